The scroll view asks its CanInterceptListener whether the stricter interception rule applies, and passes a page position so the host can answer per page. That position is always 0: nothing ever updates it. Every page of the ViewPager therefore gets the answer meant for the first page, and per-page behaviour is impossible. The position should always be the page the user is currently looking at, including after programmatic page changes. Hosts should also be able to read that position from the scroll view instead of tracking the pager separately.

The interception logic on ACTION_MOVE calls mCanInterceptListener.isCanIntercept(mPosition). The field is declared with the initial value 0 and its doc only says it is passed to the listener and starts at 0. No code ever writes to it, so the argument carries no information. The parameter exists so a host can turn the stricter rule on for some pages and off for others. For example, a page holding a nested list wants the strict rule, while a plain page wants the ordinary ScrollView behaviour. As written, the host cannot tell which page is showing.

Take a listener that returns true only for position 2, with the pager showing page 2. Today the call is isCanIntercept(0), which returns false. The code falls through to the branch that defers to super.onInterceptTouchEvent while getScrollY() is below the top height minus about 1dp. With the change the call becomes isCanIntercept(2), which returns true, so the strict branch runs. An upward drag at scrollY 100 with a 400px top at density 3 is then intercepted because 100 < 397. A downward drag at scrollY 0 is left to the children.

The natural source of truth is the ViewPager already captured in onFinishInflate. I considered adding only a public setter for the position and leaving the host to call it from its own page listener. That pushes the same bookkeeping onto every caller, and it is easy to forget. The scroll view already owns mViewPager and requires the third child to be a ViewPager, so it can follow the selection itself.

In onFinishInflate I seed mPosition from getCurrentItem(). I then register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and update mPosition in onPageSelected. I use the add variant rather than setOnPageChangeListener so any listener the host installs on the pager keeps working. The simple listener class avoids empty overrides for scroll and state callbacks.

Selection events probably do not cover every way the current item changes. Swapping the adapter likely resets the pager to page 0 without dispatching onPageSelected. To cover that, I also read getCurrentItem() into mPosition at ACTION_DOWN, before the start point is stored. ACTION_DOWN begins every gesture, and the listener is only consulted on later moves of that gesture, so the value is always fresh when it matters. Mid-gesture changes are not a concern. A horizontal drag is left to the pager, and that branch never consults the listener. The pager's current item probably only changes once the drag is released anyway. During a settling fling the pager already reports the target page, so a DOWN that interrupts the fling gets the page being settled onto.

For callers I add a public getter that returns the tracked index, so a host can reuse the value without its own pager listener. I also add javadoc to the CanInterceptListener interface saying what the position argument now means. The field comment currently says only that the value is passed to the listener and starts at 0. That is incomplete once the field follows the pager, so I rewrite it. setCanIntercepListener keeps its name and signature. Existing listeners keep compiling. Their only observable difference is the argument value, which is exactly what is being asked for. A listener that ignores the argument behaves as before.

Edge cases: if the pager has no adapter, getCurrentItem() returns 0, matching the old behaviour. mViewPager is always assigned before any touch can arrive. Otherwise onFinishInflate would have thrown, and onMeasure already dereferences it unconditionally, so no new null handling is needed.

A test should pin down three things. After setCurrentItem(2) on the pager, the next vertical move calls isCanIntercept with 2. After replacing the adapter so the pager returns to page 0, the next gesture reports 0 even though no selection event was seen. A horizontal move never calls the listener.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Passed to CanInterceptListener.isCanIntercept; starts at 0.
+     * Index of the ViewPager page currently selected, passed to CanInterceptListener.isCanIntercept.
+     * Starts at 0, follows page selections and is read again from the pager on every DOWN.
      */
     private int mPosition = 0;
     /**
@@ -109,6 +110,16 @@
         View view = contentView.getChildAt(2);
         if (view instanceof ViewPager) {
             mViewPager = (ViewPager) view;
+            // Keep mPosition on the selected page so the listener is asked about the page the
+            // user actually sees, not always page 0.
+            mPosition = mViewPager.getCurrentItem();
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    mPosition = position;
+                }
+            });
 
         } else {
             throw new RuntimeException(
@@ -181,6 +192,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                // Resync with the pager in case its current page changed without a selection
+                // event, for example when its adapter is replaced.
+                mPosition = mViewPager.getCurrentItem();
                 // The start point is stored, and the ScrollView still sees the DOWN so that its
                 // own drag tracking starts.
                 mLastYInterceptY = y;
@@ -250,6 +264,17 @@
         mTopViewHeight = f;
     }
 
+    /**
+     * Index of the ViewPager page currently selected, as passed to CanInterceptListener.
+     */
+    public int getCurrentPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Asked on vertical drags whether the stricter interception rule applies. position is the
+     * index of the ViewPager page currently selected.
+     */
     public interface CanInterceptListener {
 
         boolean isCanIntercept(int position);
